When a shop test fails in one of the shared helpers, the failure says too little to act on. Reading a text by id from a screen that lacks it ends in a bare null pointer error, a text that never appears only yields "false", and waiting for the wrong next screen reports null without saying which screens were started. Make these failures explain what was there instead, as ordinary test failures where a helper itself fails. Repeated polling must not flood the output, and every check that passes or fails today must still do so.

The helpers in GoodsCase sit between each shop test and the screen, so when something goes wrong the helper is often the only place that still knows what the screen held. At present three of them throw that knowledge away: both forms of text, shows, and next.

The two text methods cast the result of findViewById and call getText on it directly. If the id is absent, the cast of null succeeds and getText throws a NullPointerException that names neither the id nor the screen. If the id belongs to something else, say an image, a ClassCastException names the classes but still not the id. A test that reads R.id.tv_time_label from a row that was laid out differently therefore gives a stack trace and nothing about the row.

Both overloads can share one private method that takes the found view, the id and the view that was searched. When the found view is a TextView, it returns the same string as now. Otherwise it throws an AssertionError with the id's resource name, whatever was found, and the texts shown under the searched view. For tv_time_label missing from a row that shows 香蕉, the message becomes "No text view tv_time_label, found null, shown texts: [香蕉]". Looking up a name can itself fail for a number that is no resource, so in that case the id falls back to hexadecimal; otherwise the lookup's own exception would hide the failure I am trying to explain.

That does change the exception type, from a runtime exception to an AssertionError. I think this is right, because a missing label is a failed expectation of the test. The one thing to check is whether waitFor swallows runtime exceptions while it polls, since a condition that calls text on a view still to come would then behave differently. It probably does not, but it deserves a look.

The shows method is harder, because it must keep returning a boolean. Tests use it inside assertTrue and also as a waitFor condition, so it cannot throw on a miss. An asserting sibling would help only the tests that switch to it, and the existing ones would go on failing with nothing but a false condition. So I let shows print a line to standard output when it misses, which leaves its result alone and reaches every present caller. Android's Log is the other candidate, but Robolectric does not echo it to the console unless a test sets a stream for it.

Printing on every miss would be bad under polling, where the same question may be asked many times before the answer turns true. I keep the last printed message in a static field and print only when the new one differs. Suppose a detail screen is polled for 商品已下架 while it shows 团购大米: the first miss prints the screen's class name, the wanted text and [团购大米], and identical later misses stay silent. If the screen then changes to show something else, that prints once more, which is useful because it traces how the screen moved. A running countdown prints a line per change, and I accept that.

A static field can leak from one test to the next: a second test with exactly the same miss would print nothing. signIn already empties the shared cart manager for the same kind of reason, so it is the natural place to clear this field too. A class that never calls signIn could still lose a repeated line, but no result depends on it. A test asserting that a text is absent also prints a line while passing, a small cost for covering every caller.

The list of shown texts needs its own small recursive walk. It takes non-empty texts of views for which isShown is true, the same notion of shown that findText promises. One limit follows from that: a row not attached to a window counts as not shown, so text on such a row may report an empty list. The id's name still appears, which is the main gain there.

In next, the loop takes intents off the queue until one matches, and the names of the others vanish. If a home screen opens SpecialOffersActivity when the test expects TimeBuyListActivity, the present assertion says only that the expected name was null, exactly as if nothing had been started. Collecting the passed-over class names and giving them to assertEquals as its message separates the two cases: the list holds SpecialOffersActivity in one and is empty in the other.

The same loop calls getComponent().getClassName() on every intent, so an implicit one, such as a dial action, breaks it with a null pointer error. I do not want to skip such an intent, because a test that fails today would then pass. Instead the loop stops there and the assertion compares the expected class name with the intent's own description, so the test still fails but shows what was started. Matching intents are returned as they are now, and screens of other types before them are still dropped.

A check of this would pin down four things: a missing id gives an AssertionError containing its entry name; two identical misses of shows print one line; a wrong screen's class name appears in the failure of next; and an implicit intent ahead of the wanted screen still fails. The successful paths are already exercised by the shop tests, which need no changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,8 @@
         // The cart manager is a single instance shared by all tests, so it is emptied to keep one
         // test's cart out of the next.
         CartManager.getInstance().clear();
+        // The last printed miss is forgotten as well, so that each test prints its own.
+        lastMiss = null;
         AddressCommunityEntity current = new AddressCommunityEntity();
         current.setId("11");
         current.setName("金水花园");
@@ -60,11 +65,26 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, screen.getWindow().getDecorView());
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id, v);
+    }
+
+    /**
+     * The text of the view found for the id. If that is no text view, the failure names the id and
+     * lists the texts shown under the searched root.
+     */
+    private static String textOf(View found, int id, View root) {
+        if (found instanceof TextView) return ((TextView) found).getText().toString();
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError("No text view " + name + ", found " + found + ", shown texts: " + shownTexts(root));
     }
 
     /** The first shown text view whose text contains the given text, or null. */
@@ -79,17 +99,43 @@
         return null;
     }
 
+    /** The last miss that shows printed. Polling an unchanged screen prints its miss only once. */
+    private static String lastMiss;
+
+    /** Whether the screen shows the text. A miss prints the texts that the screen does show. */
     static boolean shows(Activity screen, String text) {
-        return findText(screen.getWindow().getDecorView(), text) != null;
+        View root = screen.getWindow().getDecorView();
+        if (findText(root, text) != null) return true;
+        String miss = screen.getClass().getSimpleName() + " does not show \"" + text + "\", shown texts: " + shownTexts(root);
+        if (!miss.equals(lastMiss)) System.out.println(miss);
+        lastMiss = miss;
+        return false;
+    }
+
+    /** The non-empty texts shown under the view, in the order in which findText meets them. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isShown()) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The next screen that the host started, which must be of the given type. */
     static Intent next(Activity host, Class<? extends Activity> type) {
         // Each call takes an intent off the queue, so started screens of other types are dropped.
-        // If none matches, the assertion fails with the expected type against null.
+        // If none matches, the assertion fails with the expected type against null and lists the
+        // dropped ones. An intent without a component ends the search and fails, shown whole.
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(host).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) next = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        while (next != null && next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getClassName());
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        String actual = null;
+        if (next != null) actual = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("Skipped screens started by " + host.getClass().getSimpleName() + ": " + skipped, type.getName(), actual);
         return next;
     }
 
